Find-all-references returns its locations in whatever order the individual lookups produce them. Index results, local-variable scans and the instance-method hierarchy walk are simply appended one after another. The same location can also appear more than once, for example when a call site is reached through more than one method in a hierarchy. Editors show this list as-is, so the result jumps between files and can repeat entries.

Each location should be returned only once, in a stable order. References in the document the user asked from should come first, then other documents sorted by URI, and within each document by position.

Today `provideReferences` builds one `ArrayList` called `items` and returns it untouched at the end. Whatever the type branch and each branch of the symbol switch contribute is appended with `addAll`: type lookups, static method and constructor lookups, field and property lookups, local-variable scans, and the instance-method hierarchy walk. Nothing here reorders or filters that list. So the order the client sees is exactly the order in which the lookups produced it. Nothing stops two lookups, or two steps of the hierarchy walk, from yielding the same `Location`.

The hierarchy walk is the most likely source of repeats. `getInstanceMethodLocations` receives the index provider because it may query the index many times, probably once per method in the override chain. A single call site that resolves against both a base method and an override could then be reported twice. Ordering is a separate problem. Locations from the index probably come back in index order, which need not group by file or follow positions within a file. The editor's references panel then mixes files and shows lines out of sequence.

I want the last step of the method to produce the display order in one place, rather than fixing each lookup. Sorting inside `ReferenceLocationProvider` or `ReferenceLocationsUtil` would only cover some branches. It would also change helpers that other strategies probably share. This strategy is the one point where every branch's output meets, so one ordering step before the return covers types, members and locals alike. It also covers the partial result returned after a `BadLocationException`.

The order I choose has three keys. Locations in the requesting document come first, because that is where the user is looking. The remaining documents follow in ascending URI order, and within any one document locations are ordered by the start of their range, line then character. Duplicates are dropped first by passing the list through a `LinkedHashSet`. This relies on lsp4j's `Location` value equality over URI and range, which the generated lsp4j types provide. Keeping first occurrences before sorting makes the outcome independent of which lookup supplied a repeat.

Deciding what counts as the requesting document needs care. Local-variable locations are built with `Locations.from(docUri, ref)`, so their URI text probably comes from the parsed `URI`. Index results may instead carry the URI text as it was stored, which could match the raw string the client sent rather than `docUri.toString()`. I therefore treat a location as belonging to the current document when its URI equals either the raw `params.getTextDocument().getUri()` or `docUri.toString()`. I don't re-parse every location URI with `URI.create`. That call throws on bad syntax, and the method already notes that it does not catch it.

For the position key I use a static comparator on the range start. It is built from `Comparator.comparingInt(Position::getLine)` followed by `getCharacter`. lsp4j declares `uri` and `range` non-null, but results assembled elsewhere can still leave them unset. So a null range sorts last via `Comparator.nullsLast`, and a null URI also sorts last among the other documents and never counts as the current one. An unexpected null then moves an entry to the end instead of throwing from the comparator.

Here is a concrete case. Suppose the cursor is in `file:///p/Current.cls` on an instance method. The walk yields B.cls line 10 char 4, then A.cls line 4 char 2, then Current.cls line 7 char 8, then B.cls line 10 char 4 again. Today the client receives four entries in exactly that sequence. Afterwards it receives three: Current.cls 7:8, then A.cls 4:2, then B.cls 10:4, since `file:///p/A.cls` sorts before `file:///p/B.cls`.

A second case is a local variable whose scan reports lines 12, 3 and 7 of the current document. Today they come back as 12, 3, 7. Afterwards they come back as 3, 7, 12. That ordering only holds if the scan really does return them out of order, which is probably uncommon but not excluded by anything here.

A list with fewer than two entries needs neither deduplication nor sorting, so I return it unchanged. That keeps the empty result for a missing document or missing symbol identical, and avoids needless work on the common single-hit case. Otherwise the helper returns a fresh `ArrayList`, so the return type stays a mutable list, as callers get today.

Behaviour that stays as it is: the `UnexpectedCodePathException` thrown in the default branch still escapes before the return, so no ordering happens on that path. The aggregator still sees the exception per strategy, as it does now. The `BadLocationException` path still logs, records telemetry and falls through to the return. Its partial result now goes through the same ordering, so I update the comment there to say so. The header comment describing the class also gains a sentence on ordering and duplicates, since it currently implies the list is just the concatenation of lookups. Guice still binds this class through `referenceStrategyBinder.addBinding().to(TrackedUsageReferenceStrategy.class)`. The constructor is untouched, so no injection change is needed.

The changes are a small set. I add the `Comparator` and `LinkedHashSet` imports and the lsp4j `Position` import, and a static comparator for positions next to the logger. The return statement calls a private static helper that deduplicates and sorts. A tiny predicate decides same-document membership. Both comments are updated.

A test should pin several things. An input with a repeated location yields it once. Locations from the current document precede all others even when their URI sorts later alphabetically. Other documents follow ascending URI order, and entries within a document are ordered by line and then by character. It should also check that a location whose URI matches only the raw client string, and not `docUri.toString()`, still counts as the current document. Finally, an empty or single-element result comes back as the same list.

@@ -4,7 +4,9 @@
  * static methods, constructors, properties, dynamic members and fields use the index lookup by
  * key; local variables are searched only inside this document's compiled unit; instance methods
  * use the hierarchy walk so that overrides and implementations are included. If the document
- * cannot be retrieved or no symbol is found, the list stays empty.
+ * cannot be retrieved or no symbol is found, the list stays empty. Before returning, repeated
+ * locations are dropped and the rest are ordered: the requesting document first, then the other
+ * documents by URI, and within each document by start line and character.
  */
 package apex.jorje.lsp.impl.references;
 
@@ -34,11 +36,14 @@
 import com.google.inject.Provider;
 
 import java.net.URI;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.Location;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.slf4j.Logger;
@@ -48,6 +53,15 @@
 
   private static final Logger logger =
       LoggerFactory.getLogger(TrackedUsageReferenceStrategy.class);
+
+  /**
+   * Orders locations within one document by the start of their range, line first and then
+   * character. Locations without a range sort after those that have one.
+   */
+  private static final Comparator<Location> BY_START_POSITION = Comparator.comparing(
+      (Location location) -> location.getRange() == null ? null : location.getRange().getStart(),
+      Comparator.nullsLast(
+          Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter)));
 
   private final ApexCompilerService compilerService;
   private final ApexDocumentService documentService;
@@ -136,7 +150,7 @@
         });
       } catch (BadLocationException ble) {
         // The message says definition although this is a reference search; any locations already
-        // gathered are still returned.
+        // gathered are still returned, de-duplicated and ordered like a complete result.
         String errorTitle = "Encountered a bad location while providing definition";
         logger.error(errorTitle, ble);
         telemetryData.addError(errorTitle, ble);
@@ -144,6 +158,44 @@
       }
     });
 
-    return items;
+    return orderReferences(items, params.getTextDocument().getUri(), docUri);
+  }
+
+  /**
+   * Drops repeated locations and orders the rest so that references in the requesting document
+   * come first, followed by the other documents in ascending URI order. Within each document the
+   * locations are ordered by their start position.
+   *
+   * @param items the locations gathered by the lookups, possibly containing repeats
+   * @param requestedUri the document URI exactly as the client sent it
+   * @param docUri the parsed document URI used for local-variable locations
+   * @return the locations with each distinct one kept once, in display order
+   */
+  private static List<Location> orderReferences(
+      List<Location> items, String requestedUri, URI docUri) {
+    if (items.size() < 2) {
+      return items;
+    }
+    String docUriText = docUri.toString();
+    // false sorts before true, so locations in the requesting document come first.
+    Comparator<Location> inRequestedDocumentFirst = Comparator.comparing(
+        location -> !isSameDocument(location.getUri(), requestedUri, docUriText));
+    Comparator<Location> byUri = Comparator.comparing(
+        Location::getUri, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    // LinkedHashSet keeps the first occurrence of each location before sorting.
+    List<Location> distinct = Lists.newArrayList(new LinkedHashSet<>(items));
+    distinct.sort(inRequestedDocumentFirst.thenComparing(byUri).thenComparing(BY_START_POSITION));
+    return distinct;
+  }
+
+  /**
+   * Index results may carry the URI text as the client sent it while local-variable locations
+   * carry the parsed form, so either spelling counts as the requesting document.
+   */
+  private static boolean isSameDocument(
+      String locationUri, String requestedUri, String docUriText) {
+    return locationUri != null
+        && (locationUri.equals(requestedUri) || locationUri.equals(docUriText));
   }
 }
